The lost-field test builds and starts a brand new SignUpActivity for each of its five rows. Every row pays for a full activity lifecycle and layout inflation just to blank one field and press register, which makes it the slowest part of the sign-up tests. Since a rejected form is simply retried by a real user, one started form should serve all five rows. The test should also check more of what a rejected form must do: show a fresh dialog each time, keep the screen open and start nothing, even after queued background work has run.

Today `register` does two jobs at once. It calls `Robolectric.buildActivity(...).setup().get()` with an `idToken` extra, and then it sets the two `EditText`s and three `Spinner`s and clicks `buttonRegister`. `lostFieldShowsDialogAndSendsNothing` calls it once per row of `forms`. There are five rows, so the test builds, creates, starts, resumes and shows five separate activities. Each one inflates the whole sign-up layout and fills three spinners from their arrays. All of that runs only to check that a dialog appears, and it is by far the most expensive part of each iteration. The rest is a few `setText`/`setSelection` calls, a click, and one dialog lookup.

The rows do not need separate activities. A user whose form is rejected for a lost field fixes the field and presses register again on the same screen. The validation runs on click and probably reads the current widget values each time. So one started activity can take all five fills, and the lifecycle cost drops from five setups to one.

I will split the helper. One static method only builds and starts the activity for a token. A second method takes an already started activity, writes all five fields and clicks register. `register` stays with the same signature and behaviour and simply chains the two, so `registerOpensNewsWithNewUid` does not change. The lost-field test opens one activity before the loop and calls the fill method in each iteration.

The main risk of sharing an activity is a row leaking state into the next one. The fill method therefore writes every field on every call, including the non-empty ones. Take the row {"Ann", "", 1, 1, 1}, which follows {"", "a@example.com", 1, 1, 1}. Today it gets a fresh activity with name "Ann", a blank email and all spinners at 1. With the shared activity, the fill first overwrites the blank name with "Ann", then blanks the email and sets the spinners to 1. The widgets end up in exactly the state the fresh activity had. The same holds for the spinner rows: {"Ann", "a@example.com", 0, 1, 1} sets the country back to the prompt at position 0, and the next row sets it back to 1 before putting the role at 0. Each row still leaves exactly one field empty, as the comment above `forms` says.

State in the activity itself, beyond its widgets, is harder to rule out. An earlier rejection could in principle leave a flag that changes how the next click is handled. I do not want the speed-up to hide such a thing, so each row gets stronger checks than it has now. `ShadowDialog.reset()` still runs first, so if a click shows no new dialog, `getLatestDialog()` returns null and the cast-and-read fails. The test also asserts that the returned dialog `isShowing()`, that `shadowOf(a).peekNextStartedActivity()` is null, and that the activity is not finishing. A rejected form must leave the user on the screen with nothing opened. The dialog is then dismissed, which puts the screen back where a user would retry from. The next row's dialog then really comes from the next click, not from one still left up.

The old test never looked at whether a rejected form starts anything or finishes. It only checked the dialog text and the log. The per-row checks close that gap for the synchronous part of the click. Any asynchronous work waits for the serial-executor barrier that already follows the loop. After `queued.await` succeeds, I also assert that the shared activity has still started nothing and is not finishing. This catches a path where validation shows the dialog but still queues a request whose completion opens news later. Because all five rows now share `a`, that single check covers every row at once. With separate activities it would have needed five references.

Only the shared activity's token is random now, instead of one per row. Nothing is sent for a rejected form, so the token never reaches the server. The test only needs the `idToken` extra to be present the way it is in real use. Using one value changes nothing the assertions depend on. The `"/register/"` log check after the barrier stays exactly as it is.

There are other places that might look like targets. `AppTestSupport.startServer()` in `setUp` runs once per test. It probably returns early once the server is up, and it lives outside this file, so I leave it alone. The 20-second latch is a bound, not a cost, since it returns as soon as the executor reaches the task. The `ShadowLog` streams scan a short list once. None of these scales with the number of rows the way the activity setup does.

Comments need to follow the change. The file header says `register` builds the activity and fills the form. It will now say that building and filling are separate, and that the lost-field rows share one activity. The javadoc of the lost-field test will also say that the form stays open. A comment next to the shared activity explains why it is shared and why every fill writes all fields, so nobody later "simplifies" the fill back to writing only the blank field.

The code uses only what the file already has: `EditText`, `Spinner`, `shadowOf`, `isFinishing`, `peekNextStartedActivity`, and the static `Assert` methods, including `assertNull`. It also uses the standard `Dialog` methods `isShowing` and `dismiss`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the SignUpActivity form against the test server. register builds the activity with an
- * idToken extra, fills two text fields and three spinners, and clicks register, leaving any
- * asynchronous work for each test to wait on. A full form must end with news opened for the uid
+ * Tests the SignUpActivity form against the test server. open builds the activity with an
+ * idToken extra; fill sets two text fields and three spinners on a started activity and clicks
+ * register, leaving any asynchronous work for each test to wait on; register does both. The
+ * lost-field rows share one started activity, since building it is the costly step. A full form
+ * must end with news opened for the uid
  * the server holds for that token, and the values sent must appear in the Communication log. A
  * form with any single field empty must show the lost-field dialog and never log a register
  * request.
@@ -36,15 +38,29 @@
 
     /** Fills the form (spinner positions; 0 is the prompt) and presses register. */
     private static SignUpActivity register(String token, String name, String email, int country, int role, int year) {
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class,
+        SignUpActivity a = open(token);
+        fill(a, name, email, country, role, year);
+        return a;
+    }
+
+    /** Builds and starts the activity with the given idToken extra, leaving the form empty. */
+    private static SignUpActivity open(String token) {
+        return Robolectric.buildActivity(SignUpActivity.class,
                 new Intent().putExtra("idToken", token)).setup().get();
+    }
+
+    /**
+     * Sets every field of an already started form (spinner positions; 0 is the prompt) and presses
+     * register. All five fields are written each time, so a form can be filled again without values
+     * left over from the previous fill.
+     */
+    private static void fill(SignUpActivity a, String name, String email, int country, int role, int year) {
         ((EditText) a.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) a.findViewById(R.id.emailEditText)).setText(email);
         ((Spinner) a.findViewById(R.id.countrySpinner)).setSelection(country);
         ((Spinner) a.findViewById(R.id.rolesSpinner)).setSelection(role);
         ((Spinner) a.findViewById(R.id.yearOfBirthSpinner)).setSelection(year);
         a.findViewById(R.id.buttonRegister).performClick();
-        return a;
     }
 
     /** Job 4: a full form registers the token with the chosen values and opens news with the new uid. */
@@ -69,21 +85,34 @@
                 && l.msg.contains("\"year_of_birth\":\"1985\"")));
     }
 
-    /** Job 4: an empty text field or an unchosen spinner shows the lost-field dialog and sends nothing. */
+    /**
+     * Job 4: an empty text field or an unchosen spinner shows the lost-field dialog, keeps the form
+     * open and sends nothing.
+     */
     @Test
     public void lostFieldShowsDialogAndSendsNothing() throws Exception {
         // Each row leaves exactly one field empty: a blank name, a blank email, or position 0 (the
         // prompt) in the country, role or year spinner.
         Object[][] forms = {{"", "a@example.com", 1, 1, 1}, {"Ann", "", 1, 1, 1}, {"Ann", "a@example.com", 0, 1, 1},
                 {"Ann", "a@example.com", 1, 0, 1}, {"Ann", "a@example.com", 1, 1, 0}};
+        // Building and starting the activity dominates the cost of each row, so all rows share one
+        // activity, as a user retries on the same screen. Every fill writes all five fields, so each
+        // row still leaves exactly one field empty whatever the row before it set.
+        SignUpActivity a = open("token-" + UUID.randomUUID());
         for (Object[] f : forms) {
             // Resetting makes getLatestDialog return this form's dialog rather than one left over
             // from an earlier row.
             ShadowDialog.reset();
-            SignUpActivity a = register("token-" + UUID.randomUUID(), (String) f[0], (String) f[1],
-                    (Integer) f[2], (Integer) f[3], (Integer) f[4]);
+            fill(a, (String) f[0], (String) f[1], (Integer) f[2], (Integer) f[3], (Integer) f[4]);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(a.getString(R.string.sign_up_lost_field), dialog.getContentView().getText().toString());
+            // A lost field must leave the form open for correction: nothing is started and the
+            // activity stays alive for the next row.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+            // Closing the dialog returns the form to the state a user would retry from.
+            dialog.dismiss();
         }
         // The serial executor runs tasks in order, so once this task has run, any request queued
         // before it has already been sent and logged.
@@ -93,5 +122,9 @@
         // A register request would be logged with a message ending in "/register/", so finding
         // none shows that no form was sent.
         assertFalse(ShadowLog.getLogsForTag("Communication").stream().anyMatch(l -> l.msg.endsWith("/register/")));
+        // Work queued by any row has run by now, and none of it may have opened another screen or
+        // closed the shared form.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
